On the new friends list, each row's 同意 and delete buttons can be tapped again and again while the first call to the server is still unanswered. Every tap sends another add or delete request and shows another toast. A user can also tap delete on a row whose add is still on its way. Each row should take one action at a time: while a call for a request is open, both buttons of that row stay inactive and the agree button says so. If no answer ever arrives, the row should become usable again after a while instead of staying locked.

Today the adapter wires two click listeners in getView and neither one keeps any state between the tap and the answer. The agree listener calls Api.addFriend straight away. Only inside onSuccess, and only when the code is 0, does it put the request id into acceptedIds and redraw. The delete listener does the same with Api.delFriendList and data.remove(item). Between the tap and the answer, the row looks exactly as it did before, and both buttons are still enabled. Two quick taps on 同意 therefore send two add calls and produce two toasts.

The same gap lets a user tap 同意 and then delete on one row before either has come back. Both calls go out, and the order the server handles them in decides what the user ends up with. For delete, a second tap sends a second delFriendList for an id that the first call probably already removed. The second answer then likely comes back with a non-zero code and an error toast, even though the user did nothing wrong.

What is missing is a per-request pending state that getView can read, in the same way it already reads acceptedIds. Rows are recycled, so the state cannot live on the TextView; the existing comment on acceptedIds says as much. I will keep a map from request id to the moment its call was sent, keyed by the same item.getId() that acceptedIds and delFriendList already use. It holds one entry per request, not one per button, so a pending add also locks delete on that row, and the other way round. That is the behaviour the task asks for.

The harder part is ending the pending state. The only callback this adapter overrides on ApiResponseHandler is onSuccess, and it runs whenever the server answers, with any code. I can clear the entry there without conditions. But if the network drops and onSuccess never runs, an entry that is only cleared there would lock the row for as long as the adapter lives. Because a new adapter is built whenever the screen reloads, that could be the whole visit. I do not want to lean on a failure hook this file has never used, so the pending state also expires on its own. I store SystemClock.elapsedRealtime() at the time of sending and treat an entry as stale once PENDING_TIMEOUT_MS, 15000 ms, has passed. isPending drops a stale entry when it finds one, so the map cannot grow without bound.

Expiring on read is not enough by itself, because nothing calls getView when the timeout passes. markPending therefore also posts a refreshRows runnable on a main-looper Handler, with the same delay, and that runnable only calls notifyDataSetChanged. Handler delays are measured in uptime, which never runs ahead of elapsed realtime. When the runnable fires, the elapsed difference is therefore at least 15000, the comparison is >=, and the row comes back. I post one runnable per call and do not cancel earlier ones. Cancelling would drop the refresh another row still needs, and an extra redraw costs little.

A late answer after the timeout is still handled normally: onSuccess removes an entry that is already gone, then acts on the code. I accept that a user could tap again after 15 seconds of silence and cause a second call. That is the price of not locking rows for good, and the old code did the same on every tap.

Inside the listeners, each onClick first checks isPending(item.getId()) and returns at once if it is true. After that it calls markPending, which records the time, posts the refresh and redraws immediately. The disabled button should normally stop the second click already. The explicit check covers a second tap that lands before the redraw has taken effect, because the listener closes over item and not over the view's enabled state.

In onSuccess, both listeners now remove the pending entry first. Then they do what they did before for code 0: add the id to acceptedIds, or remove the item from data. After that they call notifyDataSetChanged in every case, not only for code 0. That is the one difference a caller could notice: a non-zero answer now also redraws. It has to, because the row must leave its pending look whatever the server says. The toast with response.getMessage() stays as it is.

In getView, the agree button now has three looks. It reads 已添加 and is disabled when accepted, 处理中 and is disabled when pending, and 同意 and enabled otherwise. Delete keeps its text and is simply disabled while pending. Previously nothing ever touched delete's enabled state. Because the view may be recycled from a row that was pending, delete.setEnabled(!pending) must now be set on every bind, just as agree's state already is.

Take the example of two taps on 同意 for a request with id 7, about 100 ms apart. Under the present lines, that gives two addFriend calls and two toasts, and each answer with code 0 calls acceptedIds.add(7). Under the new lines, the first tap stores 7 with the current time, and the row redraws as 处理中, disabled, with delete disabled too. The second tap either hits a disabled view or returns at the isPending check. When the answer arrives with code 0, the entry is removed, 7 goes into acceptedIds, and the row shows 已添加.

A second example: the user taps delete on id 9 while the phone is offline, and onSuccess never runs. Under the present lines nothing visible happens and the row stays tappable. Under the new lines, the row shows both buttons disabled. About 15 seconds later refreshRows redraws the list, isPending sees that the difference has reached 15000 and drops the entry, and the row again shows 同意 with both buttons enabled.

One edge case: deleting removes the item from data, which is the caller's list itself. Its pending entry has already been removed before data.remove, so no entry is left behind for a row that no longer exists. acceptedIds may still hold ids of deleted rows, as it does now. That is harmless and outside this task.

The file's opening comment and the class Javadoc describe what each button does. Both gain a sentence saying that a row takes one action at a time and that the pending state expires. The new imports are android.os.Handler, Looper and SystemClock, plus java.util.HashMap and Map. All of them are from the platform or the standard library.

A test should pin down several things. A second tap on either button during an open call sends no second request. A pending row shows 处理中, with both buttons disabled. A non-zero answer clears the pending look, but it neither adds the id to acceptedIds nor removes the item. And with a fake clock past 15000 ms, isPending returns false and the entry is gone.

@@ -4,11 +4,16 @@
  * and on success it records the request id in acceptedIds, so the button reads as already added
  * and stays disabled across row recycling. Delete calls Api.delFriendList and, on success, takes
  * the request out of the list the adapter was given. In both cases the server message is shown as
- * a toast.
+ * a toast. While a call for a request is on its way, that row is pending: agree reads as in
+ * progress, both buttons are disabled and further taps are ignored. The pending state ends with
+ * the server's answer, or after PENDING_TIMEOUT_MS if no answer arrives.
  */
 package com.belvaren.ttsd.chat.others;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,16 @@
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.ApiResponseHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Friend requests sent to the user: sender's avatar, nick and remark. Agree adds the sender as a
- * friend; delete drops the request on the server and from the list.
+ * friend; delete drops the request on the server and from the list. Each row takes one action at
+ * a time until the server answers or the pending state times out.
  */
 public class NewFriendsAdapter extends BaseAdapter {
 
@@ -47,6 +55,26 @@
      * adapter is built.
      */
     private Set<Object> acceptedIds = new HashSet<>();
+    /**
+     * How long a call counts as on its way. A call that never answers (for example when the
+     * network fails) frees its row again after this time.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Request ids with an add or delete call on its way, mapped to the elapsed-realtime moment
+     * the call was sent.
+     */
+    private Map<Object, Long> pendingSince = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows so that a pending state that has timed out shows its buttons again.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public NewFriendsAdapter(Context context, List<NewFriendListBean> data) {
         this.context = context;
@@ -93,23 +121,32 @@
         }
         name.setText(item.getNickname());
         reason.setText(item.getRemark());
-        // Rows are recycled, so the accepted state is kept per request rather than on the view.
+        // Rows are recycled, so the accepted and pending states are kept per request rather than
+        // on the view. While a request is pending, neither button of its row can be tapped.
         boolean accepted = acceptedIds.contains(item.getId());
-        agree.setText(accepted ? "已添加" : "同意");
-        agree.setEnabled(!accepted);
+        boolean pending = isPending(item.getId());
+        agree.setText(accepted ? "已添加" : (pending ? "处理中" : "同意"));
+        agree.setEnabled(!accepted && !pending);
+        delete.setEnabled(!pending);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a call for this request is still on its way is ignored.
+                if (isPending(item.getId())) {
+                    return;
+                }
+                markPending(item.getId());
                 // Sends the user's own id and the sender's user_id and user_type; the request id
-                // only goes into acceptedIds when the code is 0.
+                // only goes into acceptedIds when the code is 0. Any answer ends the pending state.
                 Api.addFriend(LoginManager.getInstance().getUserID(context), item.getUser_id(),
                         item.getUser_type(), new ApiResponseHandler(context) {
                             @Override
                             public void onSuccess(ApiResponse response) {
+                                pendingSince.remove(item.getId());
                                 if (response.getCode() == 0) {
                                     acceptedIds.add(item.getId());
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
                                 ToastUtils.showToast(response.getMessage());
                             }
                         });
@@ -118,15 +155,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a call for this request is still on its way is ignored.
+                if (isPending(item.getId())) {
+                    return;
+                }
+                markPending(item.getId());
                 // Deletion goes by the request id; only a zero code removes this item from the
-                // list and redraws it.
+                // list. Any answer ends the pending state and redraws the rows.
                 Api.delFriendList(item.getId(), new ApiResponseHandler(context) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        pendingSince.remove(item.getId());
                         if (response.getCode() == 0) {
                             data.remove(item);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                         ToastUtils.showToast(response.getMessage());
                     }
                 });
@@ -134,4 +177,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether a call for this request is still on its way. An entry older than
+     * PENDING_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private boolean isPending(Object id) {
+        Long since = pendingSince.get(id);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as on its way and redraws now, and again once the timeout has passed.
+     */
+    private void markPending(Object id) {
+        pendingSince.put(id, SystemClock.elapsedRealtime());
+        handler.postDelayed(refreshRows, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
 }
